An autofill value that carries no text still marks the text input as autofilled and starts the follow-up work, even though the input itself does not change. Some fields can only use text, and for them that state is misleading. Let whoever sets up the handler ask for such values to be declined, with false returned and the model untouched. Handlers set up as today must behave as before.

In the autofill branch, an enabled handler reads `textValue` only when `isText()` is true, and calls `setText` only when the result is not null. Whatever happened there, it then sets `autofilled` to true and moves on to the follow-up task. The comment above the branch says this is deliberate for non-text values, so I treat it as existing behaviour that somebody may rely on. The gap is that a plain text field has no way to opt out: it ends up flagged as autofilled although nothing was filled into it.

I make this a construction-time choice, because the handler already takes its other settings, `enabled` and `mode`, that way and keeps them in public final fields. A new `textAutofillOnly` field sits beside them, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so existing construction sites keep compiling and keep the present behaviour. Dropping non-text values unconditionally would be shorter, but it would contradict the documented intent for every current handler. A separate mode for strict autofill would repeat the whole branch for the sake of one condition.

The check belongs after the text has been read and before anything on the model is touched. I test `textValue == null` rather than `isText()` alone, so a value that claims to be text but yields null is declined as well; from the field's point of view it is the same case, since nothing can be put into the input. An empty string is not null, so it still counts as text: it replaces the input and the flag is set, which is right for an autofill that clears a field. The option means nothing to the modes that take a `RichText`, and the field comment says it concerns mode 0 only. The branch comment also has to change, because its statement about non-text values now holds only when the option is off.

Take an enabled mode 0 handler that receives a toggle value, for which `isText()` is false. Under the present lines `textValue` stays null, `setText` is skipped, and `autofilled` still becomes true. With the new option on, the same value makes `invoke` return `Boolean.FALSE` before `setText` or `setValue` is reached, so no follow-up starts either. With the option off, the toggle value takes the same path as now. A text value of "hello" gives a non-null `textValue` under either setting, so the input becomes "hello" and `autofilled` is set.

A test should pin down four cases for mode 0: a non-text value with the option on returns false and leaves both the input and the flag alone; the same value through the three-argument constructor still sets the flag; a text value with the option on fills the input and sets the flag; and an empty text value with the option on is accepted. Whether the autofill caller does anything particular with a false result still has to be checked before a screen turns the option on.

@@ -9,11 +9,19 @@
     public final byte mode;
     public final boolean enabled;
     public final TextInputViewModel viewModel;
+    // Only read in mode 0: when true, an autofill value without text is declined, so invoke
+    // returns false and the model is left untouched.
+    public final boolean textAutofillOnly;
 
     public ConfirmClickHandler(boolean enabled, TextInputViewModel viewModel, byte mode) {
+        this(enabled, viewModel, mode, false);
+    }
+
+    public ConfirmClickHandler(boolean enabled, TextInputViewModel viewModel, byte mode, boolean textAutofillOnly) {
         this.mode = mode;
         this.enabled = enabled;
         this.viewModel = viewModel;
+        this.textAutofillOnly = textAutofillOnly;
     }
 
     @Override
@@ -27,10 +35,16 @@
                 TextInputViewModel autofillModel = this.viewModel;
                 CharSequence textValue = null;
                 if (this.enabled) {
-                    // Autofill: only text values replace the input, but a non-text value still
-                    // marks the model autofilled and launches the follow-up task.
+                    // Autofill: only text values replace the input. Unless textAutofillOnly is
+                    // set, a non-text value still marks the model autofilled and launches the
+                    // follow-up task.
                     if (autofillValueWrapper.value.isText()) {
                         textValue = autofillValueWrapper.value.getTextValue();
+                    }
+                    if (textValue == null && this.textAutofillOnly) {
+                        // Declined before the model is touched. Empty text is not null, so it
+                        // is still accepted and clears the input.
+                        return Boolean.FALSE;
                     }
                     if (textValue != null) {
                         autofillModel.inputState.setText(textValue);
